Group photos get only one aging mask. The view asks the face detector for a single face, so when several people are in the picture, the markers and the mask land on just one of them and everyone else stays young. That also holds for the image that is saved and shared.

The view should find every face up to a small fixed limit, up to four. It should show the eye, lip and chin markers on each face and place one scaled mask over each face in the saved buffer.

Photos with a single face should look exactly as they do now. The start/retry decision should still depend only on whether any face was found.

Right now the detector is built with `numberOfFaceDetected = 1`. The field's own comment says the result: `faceCount` is 0 or 1, and only `myfaces[0]` is ever read. `onDraw` reads the midpoint and eye distance of `myfaces[0]` into the single fields `myMidPoint` and `myEyesDistance`. It fills `fpx`/`fpy` with two eye points and draws one set of markers. `oldify` then scales one mask from that same midpoint and distance.

When a photo holds two or three people, the Android `FaceDetector` still stops at one face because that is the maximum it was given. Every face after the first is simply never found.

The fix rests on the detector. Asking it for more faces is the whole point, so `numberOfFaceDetected` goes up to 4. `findFaces` fills `myfaces[0]` through `myfaces[faceCount - 1]` and leaves the rest null. Every loop therefore has to run to `faceCount`, never to the array length.

The caller only tests `AgingView.faceCount > 0` to choose between the start and retry buttons. It keeps meaning "at least one face", so that decision does not change.

The per-face geometry has no reason to be recomputed on every draw. Today `onDraw` allocates a new `PointF` and new `fpx`/`fpy` arrays each time the non-aged branch runs. The faces are known as soon as `findFaces` returns in the constructor.

So I read them once, in a new private `readFaces`, right after detection. It fills two parallel arrays, `midPoints` and `eyesDistances`, which replace `myMidPoint` and `myEyesDistance`. It also fills `fpx`/`fpy` with two entries per face: index `2 * i` is the left eye of face i and `2 * i + 1` its right eye. This is the same "two points per face" layout the old comment already described, now for more than one face.

`fpx`/`fpy` are package-private, so I keep their names and types. They become filled from construction instead of from the first draw. Nothing in the program reads them outside this class as far as I know, but keeping them is the cheap, compatible choice.

I considered keeping the marker code inline in `onDraw` and wrapping it in a loop. Instead I move it into a `drawMarkers(Canvas, int face)` helper with the same arithmetic, using the face's own midpoint and eye distance. The old code was written against the two fields. A helper makes it obvious that every size and offset comes from one face and cannot leak between faces.

The photo itself is still drawn into the buffer once, and the buffer drawn to the screen at `photoLeft`, 20. After that the markers for each face go over it. This ordering matters: if the photo were redrawn inside the loop, it would cover the markers of earlier faces.

`oldify` gets the same shape. It erases the buffer, draws the photo once and calls a new `drawMask(face)` for each face. Each call scales `oldMask` to 2.7 by 3.6 of that face's eye distance and centres it on that face's midpoint. Only then is the buffer shown.

Because the erase and photo redraw still happen before the masks, a redraw still does not darken the image twice. That matters given the existing test checking that a pixel at (120, 120) is stable across draws. Masks of neighbouring faces may overlap where faces are close together. Later faces then draw over earlier ones, which is acceptable for this effect.

Here is a worked example. Take a 1000-wide photo on a 1080 screen, so `photoLeft` is 40. Face A has midpoint (300, 250) and eye distance 80; face B has midpoint (700, 260) and eye distance 60.

Under the present lines, `faceCount` is 1 and only whichever face the detector returned gets markers and a mask. Say that is A: `fpx` is [260, 340] and the mask box is 216 by 288. B is untouched in both the screen view and the saved JPEG.

Under the new lines, `faceCount` is 2, `fpx` is [260, 340, 670, 730] and `fpy` is [250, 250, 260, 260]. B gets its own eye markers sized from 60 (box 40 by 30) and its own mask box of 162 by 216, centred at (700, 260) in the buffer.

For a single-face photo the numbers are identical to today. The photo is drawn the same way, the same marker arithmetic runs with index 0, and the same mask scaling runs. `getImage` and `saveImage` therefore return the same pixels as before.

The edge cases stay as they were. With no bitmap, the constructor skips detection and `readFaces` is not called, exactly as `myfaces` was never set before. With `faceCount` of 0, `readFaces` allocates empty arrays, and `onDraw` still goes to the toast branch.

Raising the limit to 4 makes `findFaces` do a little more work once, at construction. Drawing now scales marker bitmaps per face, at most four times per draw, which is fine for a view redrawn on demand. I deliberately do not add a confidence filter or reorder faces. That would change which faces appear in single-face photos, and this work is about covering more faces, not judging them.

A few comments become false and need mending. These are the class description, the `numberOfFaceDetected` note, the `faceCount` note, which should now say it is a count up to the limit, the "find face" comment in the constructor, and the buffer comment that speaks of "the mask". The per-draw comments about eye and marker placement move with their code into the helper.

A test should pin down a few things. On a bitmap where the detector reports two faces, `faceCount` is 2 and `fpx`/`fpy` hold four points in the left/right-per-face order. After setting `oldify` and drawing, pixels near both midpoints differ from the photo. For a single-face photo, pixels of `getImage` must be unchanged from the current behaviour.

@@ -20,14 +20,16 @@
 import java.io.IOException;
 
 /**
- * This class is creating aging view to the user face
+ * This class is creating aging view to the user faces, with markers and one aging mask for
+ * every face found in the photo
  *
  */
 
 class AgingView extends View {
 
 	/**
-	 * Set only by the constructor when a bitmap is available. FaceActivity reads it after its
+	 * Number of faces found, from 0 up to numberOfFaceDetected. Set only by the constructor when
+	 * a bitmap is available. FaceActivity reads it after its
 	 * delay to choose between the start and retry buttons.
 	 */
 	public static int faceCount;
@@ -41,15 +43,20 @@
 	private Bitmap chin;
 	private Bitmap oldMask;
 	/**
-	 * Maximum number of faces the detector looks for. With 1, faceCount is 0 or 1 and only
-	 * myfaces[0] is ever read.
-	 */
-	int numberOfFaceDetected = 1;
+	 * Maximum number of faces the detector looks for. faceCount lies between 0 and this value,
+	 * and myfaces[0] to myfaces[faceCount - 1] hold the faces found; later entries stay null.
+	 */
+	int numberOfFaceDetected = 4;
+	/**
+	 * Eye points of every face found, in photo coordinates, two per face: index 2 * i is the
+	 * left eye of face i and index 2 * i + 1 its right eye. Filled once after detection.
+	 */
 	int[] fpx = null, fpy = null;
 	private FaceDetector.Face[] myfaces;
 	private Paint paint;
-	private PointF myMidPoint;
-	private float myEyesDistance;
+	// Midpoint and eye distance of each face found, index i for face i.
+	private PointF[] midPoints;
+	private float[] eyesDistances;
 	private FaceDetector fdetector;
 	/**
 	 * Static so that saveImage and getImage can reach the composite without an instance. Each new
@@ -93,13 +100,14 @@
 			image = bitmap.copy(Bitmap.Config.RGB_565, true); // for face
 
 			/**
-			 * find face in bitmap
+			 * find faces in bitmap
 			 */
 			myfaces = new FaceDetector.Face[numberOfFaceDetected];
 			// findFaces needs a bitmap of exactly the width and height given here.
 			fdetector = new FaceDetector(image.getWidth(), image.getHeight(),
 					numberOfFaceDetected);
 			faceCount = fdetector.findFaces(image, myfaces);
+			readFaces();
 
 			// initiate bitmaps
 
@@ -118,7 +126,7 @@
 			m_hBufferBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-			// The buffer holds the photo at its own size, and later the mask over it. It is shown
+			// The buffer holds the photo at its own size, and later the masks over it. It is shown
 			// at the photo's place on the screen and is what gets saved and shared.
 			m_hBuffer = new Canvas(m_hBufferBitmap);
 
@@ -134,63 +142,15 @@
 			// Markers go straight to the screen canvas only, so they never reach the saved buffer.
 			if (!oldify) {
 
-				// Two points per face. With one face, index 0 is the left eye and index 1 the
-				// right eye.
-				fpx = new int[faceCount * 2];
-				fpy = new int[faceCount * 2];
-				myMidPoint = new PointF();
-				myfaces[0].getMidPoint(myMidPoint); // middle point of the
-													// first face
-				myEyesDistance = myfaces[0].eyesDistance();// between eyes
 				// Shows the photo centred on the screen width, 20 px down. For example, screen 1080
 				// and bitmap 600 gives left 240.
 				m_hBuffer.drawBitmap(bitmap, 0, 0, null);
 				canvas.drawBitmap(m_hBufferBitmap, photoLeft, 20, null);
 
-				// eyes
-				fpx[0] = (int) (myMidPoint.x - myEyesDistance / 2);
-				// Both eyes share the midpoint's y. x is the midpoint plus or minus half the eye
-				// distance: 300 and 80 give 260 and 340.
-				fpy[0] = (int) myMidPoint.y;
-				fpx[1] = (int) (myMidPoint.x + myEyesDistance / 2);
-				fpy[1] = (int) myMidPoint.y;
-
-				// eye marker bitmap
-
-				Bitmap resizeBmp = Constant.createScaledBitmap(eye,
-						ScalingUtilities.ScalingLogic.FIT, (int) (myEyesDistance / 1.5),
-						(int) (myEyesDistance / 2));
-
-				// both eyes
-
-				canvas.drawBitmap(resizeBmp, photoLeft + fpx[0] - resizeBmp.getWidth() / 2,
-						fpy[0] - resizeBmp.getHeight() / 2
-								- resizeBmp.getHeight() / 5 + 20, null);
-				// Centred on each eye, lifted by a fifth of the marker height, and moved by the
-				// photo's left offset and down 20 px to match its top offset.
-				canvas.drawBitmap(resizeBmp, photoLeft + fpx[1] - resizeBmp.getWidth() / 2,
-						fpy[1] - resizeBmp.getHeight() / 2
-								- resizeBmp.getHeight() / 5 + 20, null);
-
-				// Lip
-
-				resizeBmp = Constant.createScaledBitmap(lip, ScalingUtilities.ScalingLogic.FIT,
-						(int) myEyesDistance, (int) (myEyesDistance / 2));
-
-				// calculate the placed left - top for this bitmap
-
-				canvas.drawBitmap(resizeBmp, photoLeft + myMidPoint.x - resizeBmp.getWidth() / 2,
-						myMidPoint.y + myEyesDistance - resizeBmp.getHeight()
-								/ 2 + 20, null);
-				// chin
-
-				resizeBmp = Constant.createScaledBitmap(chin, ScalingUtilities.ScalingLogic.FIT,
-						(int) myEyesDistance, (int) (myEyesDistance / 2));
-				// calculate the placed left - top for this bitmap
-				canvas.drawBitmap(resizeBmp, photoLeft + myMidPoint.x - resizeBmp.getWidth() / 2,
-						(float) (myMidPoint.y + myEyesDistance + myEyesDistance
-								/ 1.2 - resizeBmp.getHeight() / 2 + 20.0),
-						null);
+				// One set of markers per face found, all over the photo drawn once above.
+				for (int i = 0; i < faceCount; i++) {
+					drawMarkers(canvas, i);
+				}
 
 			} else {
 
@@ -207,23 +167,114 @@
 	}
 
 	/**
-	 * Draws the scaled aging mask over the face into the buffer and shows
+	 * Draws the scaled aging mask over every face into the buffer and shows
 	 * the buffer.
 	 */
 	void oldify(Canvas canvas) {
+
+		// The masks go over a fresh copy of the photo so that a redraw does not darken it again.
+		// They go into the buffer, so they are saved and shared.
+		m_hBufferBitmap.eraseColor(Color.TRANSPARENT);
+		m_hBuffer.drawBitmap(bitmap, 0, 0, null);
+
+		for (int i = 0; i < faceCount; i++) {
+			drawMask(i);
+		}
+
+		canvas.drawBitmap(m_hBufferBitmap, photoLeft, 20, null);
+
+	}
+
+	/**
+	 * Reads the midpoint and eye distance of every face found, and the two eye points of each
+	 * into fpx and fpy.
+	 */
+	private void readFaces() {
+
+		midPoints = new PointF[faceCount];
+		eyesDistances = new float[faceCount];
+		fpx = new int[faceCount * 2];
+		fpy = new int[faceCount * 2];
+
+		for (int i = 0; i < faceCount; i++) {
+
+			midPoints[i] = new PointF();
+			myfaces[i].getMidPoint(midPoints[i]); // middle point of face i
+			eyesDistances[i] = myfaces[i].eyesDistance();// between eyes
+
+			// Both eyes share the midpoint's y. x is the midpoint plus or minus half the eye
+			// distance: 300 and 80 give 260 and 340.
+			fpx[2 * i] = (int) (midPoints[i].x - eyesDistances[i] / 2);
+			fpy[2 * i] = (int) midPoints[i].y;
+			fpx[2 * i + 1] = (int) (midPoints[i].x + eyesDistances[i] / 2);
+			fpy[2 * i + 1] = (int) midPoints[i].y;
+
+		}
+
+	}
+
+	/**
+	 * Draws the eye, lip and chin markers of one face straight to the screen canvas, sized
+	 * from that face's eye distance.
+	 */
+	private void drawMarkers(Canvas canvas, int face) {
+
+		PointF midPoint = midPoints[face];
+		float eyesDistance = eyesDistances[face];
+
+		// eye marker bitmap
+
+		Bitmap resizeBmp = Constant.createScaledBitmap(eye,
+				ScalingUtilities.ScalingLogic.FIT, (int) (eyesDistance / 1.5),
+				(int) (eyesDistance / 2));
+
+		// both eyes
+
+		canvas.drawBitmap(resizeBmp, photoLeft + fpx[2 * face] - resizeBmp.getWidth() / 2,
+				fpy[2 * face] - resizeBmp.getHeight() / 2
+						- resizeBmp.getHeight() / 5 + 20, null);
+		// Centred on each eye, lifted by a fifth of the marker height, and moved by the
+		// photo's left offset and down 20 px to match its top offset.
+		canvas.drawBitmap(resizeBmp, photoLeft + fpx[2 * face + 1] - resizeBmp.getWidth() / 2,
+				fpy[2 * face + 1] - resizeBmp.getHeight() / 2
+						- resizeBmp.getHeight() / 5 + 20, null);
+
+		// Lip
+
+		resizeBmp = Constant.createScaledBitmap(lip, ScalingUtilities.ScalingLogic.FIT,
+				(int) eyesDistance, (int) (eyesDistance / 2));
+
+		// calculate the placed left - top for this bitmap
+
+		canvas.drawBitmap(resizeBmp, photoLeft + midPoint.x - resizeBmp.getWidth() / 2,
+				midPoint.y + eyesDistance - resizeBmp.getHeight()
+						/ 2 + 20, null);
+		// chin
+
+		resizeBmp = Constant.createScaledBitmap(chin, ScalingUtilities.ScalingLogic.FIT,
+				(int) eyesDistance, (int) (eyesDistance / 2));
+		// calculate the placed left - top for this bitmap
+		canvas.drawBitmap(resizeBmp, photoLeft + midPoint.x - resizeBmp.getWidth() / 2,
+				(float) (midPoint.y + eyesDistance + eyesDistance
+						/ 1.2 - resizeBmp.getHeight() / 2 + 20.0),
+				null);
+
+	}
+
+	/**
+	 * Draws the scaled aging mask of one face into the buffer, centred on its midpoint.
+	 */
+	private void drawMask(int face) {
+
+		PointF midPoint = midPoints[face];
+		float eyesDistance = eyesDistances[face];
 
 		// Mask box is 2.7 by 3.6 eye distances. A distance of 80 gives 216 by 288.
 		Bitmap resBitmap = Constant.createScaledBitmap(oldMask,
-				ScalingUtilities.ScalingLogic.FIT, (int) (myEyesDistance * 2.7),
-				(int) (myEyesDistance * 3.6));
-		// Centred on the face midpoint, over a fresh copy of the photo so that a redraw does not
-		// darken it again. It goes into the buffer, so it is saved and shared.
-		m_hBufferBitmap.eraseColor(Color.TRANSPARENT);
-		m_hBuffer.drawBitmap(bitmap, 0, 0, null);
-		m_hBuffer.drawBitmap(resBitmap, (myMidPoint.x - resBitmap.getWidth() / 2), myMidPoint.y
+				ScalingUtilities.ScalingLogic.FIT, (int) (eyesDistance * 2.7),
+				(int) (eyesDistance * 3.6));
+		m_hBuffer.drawBitmap(resBitmap, (midPoint.x - resBitmap.getWidth() / 2), midPoint.y
 				- resBitmap.getHeight() / 2, null);
-
-		canvas.drawBitmap(m_hBufferBitmap, photoLeft, 20, null);
 
 	}
 
